An interface name that is empty or only whitespace is stored as it is. It then looks like a real selection, even though it names no interface. Such a name should count as "no interface chosen", the same as null, so chart code only has one case to check.

Right now setInterfaceName stores whatever it receives. The bean has two ways to say "nothing chosen": null, which one caller passes on purpose, and an empty string. The empty string arises easily. The command builds the name with interfaceName.substring(6), and a request value that holds only its six-character prefix yields "". Anything reading getInterfaceName then has to guard against both null and blank, or it will treat "" as an interface called nothing.

I want one canonical form. The bean exists to carry the chart selection, so it is the natural place to decide that a blank name means no selection. The setter maps any name whose trimmed form is empty to null. I considered two other approaches. Trimming every name before storing it would change what callers get back for names with surrounding spaces, and the lookup against the service may depend on the exact text. Checking the name against the interfaces array depends on the order the setters are called in, and the class comment says on purpose that nothing ties the two together. So a non-blank name is still stored exactly as passed, including any surrounding whitespace.

Some examples. Today setInterfaceName("") makes getInterfaceName return "", and setInterfaceName("   ") returns "   ". With the change both return null. setInterfaceName("eth0") and setInterfaceName(null) behave as before, returning "eth0" and null. A name like " eth0" is still returned with its leading space. The comment on the field should state the blank-to-null rule, so that the documented contract matches the setter.

A test should pin down that "", " " and "\t" all read back as null, that null stays null, and that a normal name, including one with inner or outer spaces, reads back unchanged. Callers that pass null or a proper name see no difference. Only callers that pass blank text now get null back, which is the point of the change.

@@ -25,7 +25,9 @@
 	 */
 	private String[] interfaces;
 	/**
-	 * Set on its own. Nothing here requires it to be one of the entries in interfaces.
+	 * Set on its own. Nothing here requires it to be one of the entries in interfaces. An empty or
+	 * whitespace-only name is stored as null, so null is the single way to say that no interface
+	 * is chosen. Any other name is stored exactly as passed.
 	 */
 	private String interfaceName;
 	
@@ -191,6 +193,11 @@
 
 	public void setInterfaceName(String interfaceName)
 	{
+		if (interfaceName != null && interfaceName.trim().length() == 0)
+		{
+			// a blank name selects no interface
+			interfaceName = null;
+		}
 		this.interfaceName = interfaceName;
 	}
 }
